Interceptors added by callers can never take over a media that one of the built-in interceptors already handles: new ones always go after both defaults, and the only other way to change the order, replacing the whole list, also throws the defaults away. Callers also cannot take an interceptor back out, or ask whether a media would be handled at all. On top of that, the picker dialog lists platforms that no interceptor accepts. Tapping one asks the callback for share content and then silently does nothing. Routing should be controllable and predictable, and the dialog should only offer what can actually be shared.

Today every share ends in one loop over mInterceptors that hands the media to the first interceptor whose willIntercept accepts it. The constructor seeds the list with a ThirdPartyShareInterceptorV2 and then a BiliShareInterceptorV2. addShareInterceptor only ever appends, after a contains check. Because of that, an interceptor added by a caller is consulted only for media that neither default accepts. The field comment says it plainly: earlier entries shadow later ones. The only escape is setShareInterceptors, which clears the whole list. The defaults are private instances, so a caller who wants to keep them cannot put them back.

Here is a concrete case. A caller adds an interceptor X that accepts some media m, and the third-party default probably accepts m as well. The list is then [ThirdParty, Bili, X], and shareTo(m, extras) always goes to ThirdParty. X is dead code for m. What I want is a way to say "put this one in front". The list then becomes [X, ThirdParty, Bili] and X wins for m, while media that X declines still fall through to the defaults.

I will add an overload, addShareInterceptor(interceptor, highPriority). It inserts at index 0 when highPriority is true and appends otherwise. I considered giving the one-argument method a position index instead. But an index leaks the internal layout, and callers would have to know that two defaults sit at the start. "Front or back" is the only choice that makes sense without knowing what is already in the list.

The one-argument method keeps exactly what it does now: null is ignored, an existing equal entry is ignored, and a new entry is appended. Existing callers get what they get today. The new overload differs in one point on purpose. If the interceptor is already present, it is moved to the requested end rather than ignored, so a caller can promote an interceptor it added earlier. To do the move I remove every equal occurrence with removeAll(Collections.singleton(interceptor)) rather than a single remove. setShareInterceptors does not filter duplicates, so one object can appear twice, and a single remove would leave a stale copy behind that might still shadow something. That needs the java.util.Collections import.

Alongside that I add removeShareInterceptor, which returns whether anything was removed and treats null as "nothing to do". I also add canShareTo(media), which answers whether shareTo would find an interceptor. Both rest on a private findInterceptor that is the old loop, returning the first match or null. I do not add any special handling for a null media. The old loop passed whatever it got straight to willIntercept, and I keep that. Whatever the interceptors do with null today, they still do.

The second weakness is in shareTo(String media). It calls mCallback.getShareContent(media) first and only afterwards, inside shareTo(media, extras), looks for an interceptor. If none accepts, the caller has already built a Bundle for nothing. Content building often means reading page state and formatting text, and then the request disappears without a trace. The comment in shareTo(media, extras) even calls this "silently dropped".

With the new order, shareTo(String media) finds the interceptor first. If there is none, it logs through LogFacade with the media name and returns without calling getShareContent. If there is one, it asks for the content, keeps the existing "empty share params" exit for a null Bundle, and hands the extras to the interceptor it already found. A caller will notice one difference: getShareContent is no longer invoked for media nobody handles. shareTo(String media, Bundle extras) also goes through findInterceptor and now logs instead of dropping silently. The first match still gets the call, with the same arguments as before.

The third weakness is the dialog. showShareDialog passes the platform list straight to the selector. mShareItemClick calls shareTo(platform) and then dismisses the dialog. A platform whose media nobody accepts therefore shows up as a normal item, and tapping it just closes the dialog. This gets worse after setShareInterceptors(null) or with a custom list that drops one of the defaults.

Take platforms [A, B] where only A's media is accepted. Today both are shown. Tapping B calls getShareContent(B.media), finds no interceptor, and closes the dialog with nothing shared. With the new lines, the four-argument showShareDialog, which every other overload ends in, first filters the list through canShareTo. Only A is shown.

The filter builds a new ArrayList and leaves the caller's list untouched. That matters because SharePlatform.defaultPlatforms() may well hand out a shared list. The filter keeps the original order and drops null entries. A null entry would have thrown on platform.media when tapped anyway. A null list is passed through unchanged, so the selector sees exactly what it saw before.

There is an edge case in the dialog filtering. If the filtering removes every entry, showing an empty dialog is pointless. In that case I log and return before initSelector, so no selector is built or reused and the dismiss listener does not fire, because nothing was shown. If the caller passed an already empty list, I keep today's behaviour and show it anyway. The early return applies only when filtering is what emptied it, so I do not change an outcome the task does not ask about.

Several comments become false and need mending. The file header now has to say that the interceptor is found before content is requested, that callers can put their own interceptors first, and that the dialog lists only accepted platforms. The field comment should mention front insertion. The constructor comment claims the defaults are asked "before anything added later through addShareInterceptor", which is no longer true for high-priority entries. The setShareInterceptors comment says an empty list makes shareTo "do nothing". Now it logs, and the dialog shows nothing, so the comment should also point to the priority overload as the way to override without losing the defaults. The Callback comment should say that getShareContent is only asked for media some interceptor accepts.

I leave initSelector, reset and the item click listener alone. Their quirks are about the selector's lifecycle, not about routing.

Among existing callers, one wrapper constructs the helper and calls shareTo(channel) and shareTo(channel, data). Both still compile and route the same way whenever an interceptor matches. Other callers implement or pass along Callback or SimpleCallback, which keep their shape, and WordShare also constructs the helper, through a constructor whose signature stays the same.

Tests should pin down several points. addShareInterceptor(x, true) makes x win over a default that accepts the same media. Calling it again for an existing x moves x and leaves no duplicate. The one-argument form still ignores a duplicate and keeps its position. removeShareInterceptor returns false for an absent interceptor and for null. shareTo(media) does not call getShareContent when no interceptor matches. Finally, showShareDialog hands the selector only accepted platforms, in their original order, and does not show at all when filtering leaves none.

@@ -1,10 +1,12 @@
 /*
  * Routes a share request to one of a list of interceptors and shows a dialog for picking a
- * platform. Tapping an item in the dialog calls shareTo(platform), which asks
- * Callback.getShareContent for a Bundle and passes it, with the callback, to the first interceptor
- * whose willIntercept accepts the media; the dialog is dismissed afterwards. Interceptors are
- * tried in list order. The selector is built lazily by showShareDialog and reused while the
- * requested style keeps the same dialog class, until reset releases it.
+ * platform. Tapping an item in the dialog calls shareTo(platform), which first finds the first
+ * interceptor whose willIntercept accepts the media, then asks Callback.getShareContent for a
+ * Bundle and passes it, with the callback, to that interceptor; the dialog is dismissed afterwards.
+ * Interceptors are tried in list order, and callers can place their own ahead of the built-in
+ * ones. The dialog only lists platforms that some interceptor accepts. The selector is built
+ * lazily by showShareDialog and reused while the requested style keeps the same dialog class,
+ * until reset releases it.
  */
 package com.bilibili.lib.sharewrapper;
 
@@ -23,6 +25,7 @@
 import com.bilibili.lib.sharewrapper.selector.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.danmaku.android.log.LogFacade;
@@ -31,7 +34,8 @@
     private static final String TAG = "share.helper.inner";
     /**
      * Order matters: shareTo stops at the first match, so earlier entries shadow later ones for
-     * the same media.
+     * the same media. addShareInterceptor(interceptor, true) puts an entry at the front, ahead of
+     * both defaults.
      */
     private List<IShareInterceptorV2> mInterceptors = new ArrayList<>();
     @Nullable
@@ -42,8 +46,8 @@
     public ShareHelperV2(Activity context, Callback callback) {
         mContext = context;
         mCallback = callback;
-        // Added first, so it is asked before the Bili interceptor and before anything added later
-        // through addShareInterceptor.
+        // Added first, so it is asked before the Bili interceptor and before anything appended
+        // later; only an interceptor added with high priority is asked ahead of both.
         mInterceptors.add(new ThirdPartyShareInterceptorV2(context));
         mInterceptors.add(new BiliShareInterceptorV2(mContext));
     }
@@ -93,6 +97,81 @@
     }
 
     /**
+     * Adds an interceptor either at the front of the list, so it is asked before the two defaults
+     * and everything added earlier, or at the end like addShareInterceptor(interceptor). Unlike the
+     * one-argument form, an interceptor already in the list (found by equals) is moved to the
+     * requested end instead of being ignored, so a caller can promote one it added before. Every
+     * equal occurrence is taken out first, so the list never holds it twice afterwards. Null is
+     * ignored.
+     *
+     * @param interceptor  拦截器
+     * @param highPriority true 放在最前面，优先于默认拦截器；false 放在最后面
+     */
+    public void addShareInterceptor(@Nullable IShareInterceptorV2 interceptor, boolean highPriority) {
+        if (interceptor == null)
+            return;
+        mInterceptors.removeAll(Collections.singleton(interceptor));
+        if (highPriority) {
+            mInterceptors.add(0, interceptor);
+        } else {
+            mInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given interceptor. The two defaults cannot be reached this
+     * way; use setShareInterceptors to drop them.
+     *
+     * @param interceptor 拦截器
+     * @return true if at least one entry was removed, false for null or an interceptor not in the list
+     */
+    public boolean removeShareInterceptor(@Nullable IShareInterceptorV2 interceptor) {
+        if (interceptor == null)
+            return false;
+        return mInterceptors.removeAll(Collections.singleton(interceptor));
+    }
+
+    /**
+     * Tells whether shareTo would hand this media to an interceptor with the current list.
+     *
+     * @param media
+     */
+    public boolean canShareTo(String media) {
+        return findInterceptor(media) != null;
+    }
+
+    /**
+     * Returns the first interceptor, in list order, whose willIntercept accepts the media, or null
+     * when none does.
+     */
+    @Nullable
+    private IShareInterceptorV2 findInterceptor(String media) {
+        for (IShareInterceptorV2 interceptor : mInterceptors) {
+            if (interceptor.willIntercept(media)) {
+                return interceptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platforms whose media some interceptor accepts, in their original order. A null
+     * list is passed through as it is; null entries are dropped, and the caller's list is never
+     * changed.
+     */
+    @Nullable
+    private List<SharePlatform> filterShareablePlatforms(@Nullable List<SharePlatform> platforms) {
+        if (platforms == null)
+            return null;
+        List<SharePlatform> shareable = new ArrayList<>(platforms.size());
+        for (SharePlatform platform : platforms) {
+            if (platform != null && canShareTo(platform.media))
+                shareable.add(platform);
+        }
+        return shareable;
+    }
+
+    /**
      * Releases and drops the selector so the next showShareDialog builds a fresh one.
      */
     public void reset() {
@@ -107,7 +186,8 @@
 
     /**
      * Replaces the whole list, including the two defaults; passing null or an empty list leaves no
-     * interceptor, so shareTo(media, extras) does nothing.
+     * interceptor, so shareTo only logs an error and showShareDialog shows no platform. To keep the
+     * defaults and only put an interceptor ahead of them, use addShareInterceptor(interceptor, true).
      */
     public void setShareInterceptors(List<IShareInterceptorV2> interceptors) {
         mInterceptors.clear();
@@ -158,15 +238,21 @@
      * @param media
      */
     public void shareTo(String media) {
-        // A null Bundle ends the share here with an error log; no interceptor runs and no Callback
-        // outcome method is called from this class.
+        // Without an interceptor for the media there is nothing to share to, so the content is not
+        // requested at all. A null Bundle ends the share here with an error log; no interceptor
+        // runs and no Callback outcome method is called from this class.
+        IShareInterceptorV2 interceptor = findInterceptor(media);
+        if (interceptor == null) {
+            LogFacade.e(TAG, "no interceptor for media " + media);
+            return;
+        }
         Bundle extras = mCallback.getShareContent(media);
         if (extras == null) {
             LogFacade.e(TAG, "empty share params");
             return;
         }
 
-        shareTo(media, extras);
+        interceptor.shareTo(media, extras, mCallback);
     }
 
     /**
@@ -211,13 +297,13 @@
      * @param extras
      */
     public void shareTo(String media, Bundle extras) {
-        // If no interceptor accepts the media, the request is silently dropped.
-        for (IShareInterceptorV2 interceptor : mInterceptors) {
-            if (interceptor.willIntercept(media)) {
-                interceptor.shareTo(media, extras, mCallback);
-                break;
-            }
-        }
+        // If no interceptor accepts the media, the request is dropped with an error log.
+        IShareInterceptorV2 interceptor = findInterceptor(media);
+        if (interceptor == null) {
+            LogFacade.e(TAG, "no interceptor for media " + media);
+            return;
+        }
+        interceptor.shareTo(media, extras, mCallback);
     }
 
     /**
@@ -270,10 +356,17 @@
      * @param style
      */
     public void showShareDialog(String title, ISharePlatformSelector.Style style, List<SharePlatform> platforms, @Nullable DialogInterface.OnDismissListener shareCallback) {
+        // Platforms no interceptor accepts are left out, since tapping them would share nothing.
+        // When that leaves nothing of a non-empty list, no dialog is shown at all.
+        List<SharePlatform> shareable = filterShareablePlatforms(platforms);
+        if (shareable != null && shareable.isEmpty() && !platforms.isEmpty()) {
+            LogFacade.e(TAG, "no shareable platform to show");
+            return;
+        }
         // Must run before show so a selector of the right class exists for this style.
         initSelector(style, shareCallback);
         if (mPlatformSelector != null)
-            mPlatformSelector.show(title, style, platforms);
+            mPlatformSelector.show(title, style, shareable);
     }
 
     /**
@@ -287,8 +380,9 @@
     }
 
     /**
-     * getShareContent supplies the extras for each media name; the whole callback is handed to the
-     * chosen interceptor along with them.
+     * getShareContent supplies the extras for each media name, and is only asked for media that
+     * some interceptor accepts; the whole callback is handed to the chosen interceptor along with
+     * them.
      */
     public interface Callback {
         @Nullable
